The theme filter built from this predicate can only keep items of one theme: mode 0 compares an item's theme against a single captured WordTheme. Screens that want words from several themes have to build one predicate per theme and combine them, or filter the list once per theme. I'd like a single predicate that keeps a TranslatableItem when its theme is any of a given set of themes. The themes should be copied when the predicate is built, and an empty set should keep nothing. Existing modes 0, 2 and 3 must behave exactly as they do today.

Today the predicate switches on switching_field. Mode 0 casts the input to RecentWordHistoryBase$TranslatableItem, reads its theme and compares it with equals against the one captured object. Mode 2 handles notification channels. Every other value falls into the default branch, which compares two FileGroupLoggingState instances. The program builds mode 0 with a single theme, and the file group stats logger builds mode 3, which lands in the default branch. Nothing in mode 0 lets the captured value stand for more than one theme. A caller that wants to keep words from, say, two themes has to wrap two mode-0 predicates in an or, or run the filter twice and merge the results.

The fix is another mode whose comparand is a collection of themes, and whose test is membership of the item's theme in that collection. I'm giving it the value 4. The values 0, 2 and 3 are in use, and 1 is documented as living elsewhere, so 4 is the first value that nothing relies on. Strictly, 4 currently selects the default branch. But passing 4 there today with a TranslatableItem input would throw ClassCastException on the cast to FileGroupLoggingState, and no caller passes it. Mode 3 and every other value outside 0, 2 and 4 still reach the default branch unchanged.

I considered overloading mode 0 instead, checking whether the captured object is a Collection. That would make mode 0's meaning depend on the runtime type of its comparand, and it would put an instanceof test on a path that runs for every item in the existing single-theme filter. A separate case keeps mode 0 byte-for-byte as it is and keeps the switch honest.

Callers should not have to remember the magic number or pass a collection they might mutate later. So I'm adding a static factory that takes a Collection of WordThemes, copies it with Guava's ImmutableSet.copyOf and constructs the predicate with mode 4. Guava is already on the path through Predicate, so the only new imports are ImmutableSet and java.util.Collection. The copy has three effects. Later changes to the caller's collection cannot change what the predicate keeps. A null element fails fast with NullPointerException at construction rather than at filter time. And lookups go through a hash set, which stays cheap for larger theme lists, assuming WordTheme's hashCode agrees with its equals, as it probably does. The constructor stays public and unchanged, so the existing (theme, 0) and (state, 3) calls compile and behave as before.

On the item side, case 4 passes the item's theme straight to contains on the captured collection. This differs from mode 0, where the item's theme is the receiver of equals. An item with a null theme therefore does not throw here. It is looked up, and with a set built by the factory that lookup returns false. The item's theme is also not cast to WordTheme, so a theme of some other type simply fails to match instead of throwing. An empty collection matches nothing, which is what a filter over "no themes" should do.

Take an item whose theme is A. Under the present lines, new RecentWordHistoryBase$$ExternalSyntheticLambda0(A, 0) keeps it, and there is no single predicate for "A or B". After the change, the factory called with {A, B} keeps it, and an item with theme C is dropped. The factory called with an empty list drops both. The same item under a hand-built (collection, 4) predicate today throws ClassCastException in the default branch. After the change it returns true.

The comments need to follow. The class comment lists the modes, so it gains the mode 4 sentence. The switching_field comment says every value other than 0 and 2 selects the default branch, which would become false, so it now names 0, 2 and 4. The comment on the captured field lists the expected type per mode, so it gains "a Collection of WordThemes for 4". The file header's description of the int choosing the kind of test stays true.

A test should pin down several things: items whose theme is in the set are kept and others dropped; an empty set keeps nothing; an item with a null theme is dropped rather than throwing; mutating the source list after building the predicate does not change the result; a null element in the input list throws at construction; and mode 0 and mode 3 predicates give the same results as before.

@@ -12,24 +12,36 @@
 import com.google.android.libraries.mdi.download.MetadataProto$GroupKey;
 import com.google.android.libraries.mdi.download.internal.logging.ProtoDataStoreLoggingState;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.education.seekh.proto.content.SeekhBookPageProto$WordTheme;
+import java.util.Collection;
 
 /**
  * The behavior depends on switching_field. 0 matches a TranslatableItem by theme. 2 matches a
- * notification channel against the default channel id. Any other value compares file group logging
- * states. (Case 1, media3's audio format check, is in RecentWordHistoryBaseUnusedMembers.)
+ * notification channel against the default channel id. 4 matches a TranslatableItem whose theme is
+ * any of a captured collection of themes. Any other value compares file group logging states.
+ * (Case 1, media3's audio format check, is in RecentWordHistoryBaseUnusedMembers.)
  */
 public final class RecentWordHistoryBase$$ExternalSyntheticLambda0 implements Predicate {
     /**
-     * Set once by the constructor; every value other than 0 and 2 selects the default branch.
+     * Set once by the constructor; every value other than 0, 2 and 4 selects the default branch.
      */
     private final int switching_field;
     /**
      * The comparand, whose expected type depends on switching_field: a WordTheme for 0,
-     * NotificationChannels for 2, a FileGroupLoggingState otherwise; a mismatch shows up as a
-     * ClassCastException in apply.
+     * NotificationChannels for 2, a Collection of WordThemes for 4, a FileGroupLoggingState
+     * otherwise; a mismatch shows up as a ClassCastException in apply.
      */
     public final Object RecentWordHistoryBase$$ExternalSyntheticLambda0$ar$f$0;
+
+    /**
+     * Builds a predicate that keeps TranslatableItems whose theme is any of the given themes. The
+     * themes are copied, so later changes to the collection do not affect the predicate, and an
+     * empty collection keeps nothing. A null element in themes throws NullPointerException.
+     */
+    public static RecentWordHistoryBase$$ExternalSyntheticLambda0 forAnyTheme(Collection<? extends SeekhBookPageProto$WordTheme> themes) {
+        return new RecentWordHistoryBase$$ExternalSyntheticLambda0(ImmutableSet.copyOf(themes), 4);
+    }
 
     /**
      * The captured value comes first and the mode second, the reverse of the field order.
@@ -51,6 +63,11 @@
                 // The captured default id is the receiver, so a null channel id yields false
                 // rather than throwing.
                 return ((ClientConfigurationProto$NotificationChannels) this.RecentWordHistoryBase$$ExternalSyntheticLambda0$ar$f$0).defaultChannelId_.equals(((NotificationChannelProto$NotificationChannel) input).id_);
+            case 4:
+                Object itemTheme = ((RecentWordHistoryBase$TranslatableItem) input).RecentWordHistoryBase$TranslatableItem$ar$theme;
+                // The captured collection is the receiver, so an item with a null theme is looked
+                // up rather than dereferenced; with a set built by forAnyTheme it yields false.
+                return ((Collection<?>) this.RecentWordHistoryBase$$ExternalSyntheticLambda0$ar$f$0).contains(itemTheme);
             default:
                 MetadataProto$FileGroupLoggingState otherState = (MetadataProto$FileGroupLoggingState) input;
                 // Read only to trigger class initialization.
